Text fields that use the app's shared field colours lose the app's look as soon as they are marked as invalid. The field background disappears, and the border, cursor and label take a stock Material error colour instead of the palette's red. There is also no shared look for the message under such a field, so it falls back to small text in another font.

An invalid field should keep its background and text colour and be marked in the app's red. Screens need one common way to show a readable, accessible message beneath it. Anything else that uses the theme's error colour should match.

agFieldColors() passes colours to OutlinedTextFieldDefaults.colors for two states only, focused and unfocused. A Material text field has a separate error state, which it enters when isError is true, and that state has its own set of colour parameters. None of them is set here, so every one falls back to the library default. The doc comment promises that all fields look the same, and that promise fails exactly when a field has to tell the user something is wrong.

The most visible loss is the container. For an outlined field the default errorContainerColor is transparent, while the focused and unfocused containers are both Ag.input. Take a field placed on Ag.surface. When it is valid, its fill is 0xFF1A222C. When isError becomes true, the fill vanishes and the surface colour 0xFF1F2833 shows through. With errorContainerColor = Ag.input the fill is 0xFF1A222C in both cases, so only the error marks change.

The second loss is the hue. The border, cursor, label, supporting text and trailing icon defaults for the error state come from the error slot of the colour scheme. AgTheme calls darkColorScheme without that slot, so the value is the one from the library's baseline dark scheme, a pale pink, although the palette already has Ag.red. After the change those parts of an invalid field all use Ag.red, 0xFFFF7A7A. The typed text stays Ag.text, because the user still has to read and correct it, and red letters would make that harder.

I could set only the scheme slot and let the field defaults pick it up. That would fix the border and the cursor but not the transparent container, and it would tie agFieldColors() to being called inside AgTheme. The function already names Ag colours directly for the other states, so I do the same for the error state. I still set error in the scheme, because other Material components may read it, and I set onError to Ag.onBright with it. Leaving onError at its default would pair our red with a foreground chosen for a different background.

The message itself needs separate treatment. Material draws a field's supporting text in bodySmall, and AgTheme overrides only bodyLarge, bodyMedium and labelLarge. A message passed as a plain Text therefore appears in the enclosing theme's font, at a size well below the 17 sp of bodyMedium. Overriding bodySmall would be the shortest fix, but it would also restyle the floating label of every outlined field and any other text that uses that slot. That is much wider than what is wanted, so I leave the typography alone and extend the comment in AgTheme to say why.

Instead I add agFieldError(message), which returns the composable to pass as supportingText. It uses ag(15, color = Ag.red), which gives Atkinson at the default weight of 500, one step below bodyMedium. It returns null when there is no message, because a field given a non-null supportingText reserves a row for it even if the text is empty. For example, agFieldError("Enter a name") gives a red 15 sp line, while agFieldError(null) and agFieldError("") both give null and the field takes no extra space. A string of only spaces counts as no message too, since it would reserve a row and show nothing.

Colour alone is not enough for someone who uses a screen reader. The message therefore carries a polite live region, so that a change of its text can be announced without interrupting speech in progress. Polite suits this better than assertive, because the message may change while the user is still typing. The function does not set isError itself. The field owns that flag, and the caller has to pass it along with the message.

Contrast needs checking because red now carries text. Ag.red is about 7:1 against Ag.bg and about 6:1 against Ag.surface and Ag.input, so a 15 sp message is readable on all three. Ag.onBright on Ag.red is above 7:1, which supports using it for onError. I record this in the comment on Ag, and I add red to the bright fills that onBright is meant for.

Existing callers of agFieldColors() need no change, since its signature is the same and the focused and unfocused values are untouched. Screens that already set isError get the new look at once. Screens that show their own message text probably keep it until they switch to agFieldError, and that has to be checked screen by screen. Any component that reads the scheme's error colour also turns from the baseline pink to Ag.red, which is intended.

Tests should pin down that agFieldError returns null for null, for an empty string and for a string of spaces, and that it returns content for a real message. A Compose test can render that content inside AgTheme, then check that the message is shown and that its node has a polite live region. A second test should read colorScheme.error and colorScheme.onError inside AgTheme and compare them with Ag.red and Ag.onBright. The container is best covered by a screenshot of one field with isError off and then on, where the fill must not change.

@@ -7,10 +7,15 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,19 +44,51 @@
                 fontWeight = FontWeight(weight),
                 fontFamily = Atkinson)
 
-/** The colours of the app's text fields (sign-in, the block reason, Add a person), so all look the same. */
+/**
+ * The colours of the app's text fields (sign-in, the block reason, Add a person), so all look the same.
+ *
+ * A field with isError set keeps its background and text colour; only the marks around the text
+ * turn red. The error container has to be named here, because its default is transparent.
+ */
 @Composable
 fun agFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Ag.text, unfocusedTextColor = Ag.text,
         focusedContainerColor = Ag.input, unfocusedContainerColor = Ag.input,
         cursorColor = Ag.sky,
         focusedBorderColor = Ag.sky, unfocusedBorderColor = Ag.border,
+        errorTextColor = Ag.text,
+        errorContainerColor = Ag.input,
+        errorCursorColor = Ag.red,
+        errorBorderColor = Ag.red,
+        errorLabelColor = Ag.red,
+        errorSupportingTextColor = Ag.red,
+        errorTrailingIconColor = Ag.red,
 )
+
+/**
+ * The message under an invalid text field, to pass as the field's supportingText. The caller sets
+ * isError on the field itself.
+ *
+ * Returns null when there is no message to show (null or blank), because a field reserves a row
+ * for any supportingText that is not null, even an empty one.
+ */
+fun agFieldError(message: String?): (@Composable () -> Unit)? {
+    if (message.isNullOrBlank()) return null
+    return {
+        // The polite live region lets a screen reader announce a changed message without
+        // interrupting what it is saying.
+        Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = ag(15, color = Ag.red))
+    }
+}
 
 @Composable
 fun AgTheme(content: @Composable () -> Unit) {
     // Only bodyLarge, bodyMedium and labelLarge switch to Atkinson; every other slot keeps the
-    // typography copied from the enclosing MaterialTheme.
+    // typography copied from the enclosing MaterialTheme. Text under a field would use bodySmall,
+    // which the floating field labels share, so agFieldError() sets its own style instead.
     MaterialTheme(
             colorScheme =
                     darkColorScheme(
@@ -59,7 +96,10 @@
                             background = Ag.bg,
                             onBackground = Ag.text,
                             surface = Ag.surface,
-                            onSurface = Ag.text),
+                            onSurface = Ag.text,
+                            // For components that take their error colours from the scheme.
+                            error = Ag.red,
+                            onError = Ag.onBright),
             typography =
                     MaterialTheme.typography.copy(
                             bodyLarge = ag(19),
@@ -85,7 +125,9 @@
 
 /**
  * The dark palette every screen draws with. Text colours are light for dark backgrounds (text on
- * bg is about 16:1, dim about 8:1); onBright is the dark text for bright fills (sky, mint, amber).
+ * bg is about 16:1, dim about 8:1). red marks errors and is also used for text: it has about 7:1
+ * on bg and about 6:1 on surface and input.
+ * onBright is the dark text for bright fills (sky, mint, amber, red).
  * purple and blue are deep enough to carry white letters (avatars).
  */
 object Ag {
